The goods review screen lets the confirm button submit whether or not there is a loaded review. If it is tapped before the review data arrives, the screen crashes. If the order comes back with no goods, or with an unreadable body, the screen still submits an empty or null review array for the order. A reload can also leave the previous data submittable while new data is loading.

Confirm should only submit once the current load has produced goods to rate. Otherwise it should tell the user it cannot submit yet. A load without goods should say so instead of building an empty list.

The screen has two steps. `requestData` asks for the review data of `shopsOrderId` under what 0. The what 0 branch of `onSuccess` stores the parsed `MallComment` in `mallComment`, fills the shop header and builds a `MallEvaluateAdapter` around `getGoods()`. The confirm handler then serialises `mallComment.getGoods()` with fastjson. It submits that string with `mallComment.getS_o_id()` under what 1. The field's own comment admits that submitting depends on a completed load, but nothing in `onClick` enforces it.

Several cases go wrong. If the user taps confirm while the loading content is still showing, `mallComment` is null and `mallComment.getGoods()` throws, which takes the whole activity down.

The second case is a load that finishes but has nothing usable in it. `AppJsonUtil.getObject` can hand back null for a body it cannot map. The what 0 branch then fails on `mallComment.getShop_avatar()` before anything is shown. If the object parses but its goods list is missing, the adapter is built around a null list. A later confirm then sends `JSONArray.toJSONString(null)`, which fastjson writes as the text "null". If the goods list is present but empty, confirm sends "[]". Either way the server gets a review submission for an order that had nothing to review, and on success the screen toasts and closes as if the user had rated something.

The third case is staleness. `requestData` probably runs again when the base activity retries or refreshes. `mallComment` keeps the previous response until the new one lands, so a tap in that window submits the old goods.

The fix rests on one rule: `mallComment` is non-null only while it holds a review that can really be submitted. Confirm checks that rule and refuses politely when it fails. I put the rule into one private helper, `hasGoodsToReview`. It takes a `MallComment` and requires the object, its goods list and at least one element. Both the load branch and the confirm handler use it, so they cannot drift apart. I am assuming `getGoods()` returns a `List`, since the adapter already takes it as its data list. That is probably so, but the bean still has to be checked before relying on `isEmpty()`.

I considered disabling the `fbtn_confirm` button until the load finishes. The button is only wired through `@OnClick` and has no bound field. Re-enabling it would also mean tracking every path through the load, including failures that arrive in callbacks this class does not override. A check at click time covers every path with no extra state. Because the button still responds, the user gets a toast explaining why nothing happened.

In the load branch I parse into a local `loaded` first, not straight into the field. If it is null, the screen shows "评价信息加载失败" and leaves the switch. `super.onSuccess` still runs after the switch, so whatever the base class does on a finished request is unchanged. If the object exists, the avatar and shop name are still shown, because the header is valid even for an order with no goods. If `hasGoodsToReview(loaded)` fails, the user sees "该订单没有可评价的商品" and no adapter is built, which also avoids handing the adapter a null list. Only when goods exist does the object become `mallComment`, and the adapter is built exactly as today.

In `requestData` I clear `mallComment` before showing the loading content and sending the request. That closes the stale window on reloads. It changes nothing on first load, where the field is already null.

In `onClick`, the confirm branch first checks `hasGoodsToReview(mallComment)`. When the check fails it shows "评价信息尚未加载，无法提交" and breaks without calling `new Mall().submitComment`. The wording covers both "still loading" and "loaded but nothing to rate". In the second case the user has already seen the more specific toast from the load. When the check passes, the serialisation and the submit call are exactly what they are today: same order id source, user id, project id and what 1. The server contract does not change at all.

Here are two concrete inputs. Suppose confirm is tapped immediately after the screen opens. Today that is a NullPointerException from `mallComment.getGoods()`. With the change, the toast appears and no request is sent. Now suppose the what 0 body maps to a `MallComment` whose goods list is empty. Today the screen shows an empty list, and confirm posts `comment = "[]"` for that `s_o_id`, then closes on success. With the change, the header shows, the "no goods" toast appears, `mallComment` stays null, and confirm only repeats the "cannot submit" toast. A normal response with two goods behaves exactly as before: adapter with two rows, and on confirm a two-element JSON array is submitted.

One comment becomes false and needs updating. The field comment has to say that the field is set only for a response with goods, and cleared when a load starts. The comment before the adapter construction should still say the same list is later serialised, which stays true.

For tests, I would pin four things: tapping confirm before any what 0 response sends no submit and does not crash; a what 0 body with an empty or missing goods list leaves confirm inert; a second `requestData` clears the previous review before the new response; and a normal response still submits the serialised goods with the response's `s_o_id`. The only caller starts this activity with a bundle carrying `shopsOrderId`, and that path is untouched.

@@ -53,8 +53,9 @@
     private String shopsOrderId;
     private MallEvaluateAdapter mAdapter;
     /**
-     * This is set by the what 0 response, and onClick reads its goods and order id, so submitting
-     * depends on a completed load.
+     * This is set by the what 0 response only when it carries goods to review, and onClick reads its
+     * goods and order id. It is cleared whenever a load starts, so while it is null there is nothing
+     * to submit and confirm refuses.
      */
     private MallComment mallComment;
 
@@ -78,6 +79,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.fbtn_confirm:
+                // Confirm can be tapped before the what 0 response arrives, or after it came back
+                // without goods; there is nothing to review then, so nothing is submitted.
+                if (!hasGoodsToReview(mallComment)) {
+                    showToast("评价信息尚未加载，无法提交");
+                    break;
+                }
                 // fastjson writes the goods objects as they stand at click time into one JSON
                 // array string.
                 String comment = JSONArray.toJSONString(mallComment.getGoods());
@@ -91,6 +98,8 @@
 
     @Override
     public void requestData() {
+        // A reload must not leave the previous review submittable while the new one is loading.
+        mallComment = null;
         showLoadingContent();
         // The last argument, 0, sends the load response to the what 0 branch.
         new Mall().comment(shopsOrderId, this, 0);
@@ -100,9 +109,21 @@
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what) {
             case 0:
-                mallComment = AppJsonUtil.getObject(result, MallComment.class);
-                imgvHead.setImageURI(mallComment.getShop_avatar());
-                tvShopName.setText(mallComment.getShop_name());
+                MallComment loaded = AppJsonUtil.getObject(result, MallComment.class);
+                if (loaded == null) {
+                    // Nothing usable came back, so confirm stays without a review to submit.
+                    showToast("评价信息加载失败");
+                    break;
+                }
+                imgvHead.setImageURI(loaded.getShop_avatar());
+                tvShopName.setText(loaded.getShop_name());
+                if (!hasGoodsToReview(loaded)) {
+                    // An order without goods has nothing to rate; mallComment stays null so confirm
+                    // does not post an empty or null array.
+                    showToast("该订单没有可评价的商品");
+                    break;
+                }
+                mallComment = loaded;
                 // A new adapter is built around the response's goods list, the same list that
                 // onClick later turns into JSON.
                 mAdapter = new MallEvaluateAdapter(R.layout.item_mall_evaluate, mallComment.getGoods(), this);
@@ -116,4 +137,12 @@
         }
         super.onSuccess(result, call, response, what);
     }
+
+    /**
+     * Tells whether a loaded review has at least one goods item that can be rated and turned into
+     * the comment array.
+     */
+    private boolean hasGoodsToReview(MallComment comment) {
+        return comment != null && comment.getGoods() != null && !comment.getGoods().isEmpty();
+    }
 }
